Picture content cannot be decoded when the payload leaves out the picture entirely, even though a missing picture is a normal case and the field already holds null. Today the object is refused unless both target and picture were read, so a payload carrying only a target fails. The picture should be optional on input and come out as null when absent, while target stays required. Code that wants picture content today also has to supply the internal field mask. It should be possible to build one directly from a target, with or without a picture.

Today the mask constructor checks `0x3 != (n & 0x3)`. Any decode that did not see both index 0 and index 1 goes through `a6.j_2.b0(n, 0x3, ...)` and then `throw null`. The descriptor matches this, since it registers both "target" and "picture" with `false` in the `l` calls. So the picture is nullable in value but required in presence. A payload like `{"target":"x","picture":null}` decodes, but `{"target":"x"}` does not. Senders that drop null fields, or older data that never had a picture, are refused over a value that would have been null anyway.

The cause is the required mask and the descriptor flag together. The decoder loop already copes with an absent index 1. `picture` starts as null and simply stays that way if index 1 never arrives, and `n` then lacks bit 0x2. Nothing in the reading logic has to change. Only the acceptance rule and the descriptor's claim about which elements are optional need to change.

For the constructor I narrow the required mask to 0x1. The check becomes `0x1 != (n & 0x1)`, and the same `b0` call gets 0x1 as the expected mask, so the failure report still names target as the missing field. After the check I take the picture only when bit 0x2 is set and store null otherwise. That matches the "absent means default" rule the mask is meant to express, and it does not rely on callers passing null for an unread field. The javadoc example has to be rewritten, because its worked case is exactly the one that now succeeds. With only target read, n = 0x1 and 0x1 & 0x1 = 0x1, so construction goes through with a null picture. With only picture read, n = 0x2 and 0x2 & 0x1 = 0x0, which is not 0x1, so `b0` runs and construction stops as before.

In the descriptor, the picture element's flag moves from `false` to `true`. Probably the format side uses that flag to decide whether a missing element counts as an error before the object is even built, and to describe the schema. Leaving it at `false` while relaxing the constructor would send mixed signals. Target keeps `false`.

I leave encoding as it is. `e` still writes the picture through `N` with the string serializer, including when it is null. Dropping the element when it is null would change what gets written and what a server or stored data sees. Decoders that still treat the picture as required would then start failing on our output. So the relaxation only applies on the reading side, and I add a short comment in `e` saying the picture is always written, even when null. The `d` entries stay the same: plain string for target, wrapped nullable string for picture.

The second half of the request is direct construction. The only public constructor takes the mask as its first argument, so any code building picture content by hand would have to know to pass 0x3. I add a two-argument constructor taking target and picture. It null-checks target with `cm.j_2.f(target, "target")`, the same call the serializer uses on its arguments, and assigns both fields. I also add a one-argument constructor that delegates with a null picture. They differ in arity from `(int, String, String)`, so no call becomes ambiguous. Existing code that builds through the decoder is untouched.

I considered making the mask constructor itself fall back when the bit is missing, without touching the descriptor. But then the descriptor would still advertise a required element, and that is the kind of disagreement that is hard to trace later. I also considered checking `picture != null` instead of the bit. That ties the rule to a value rather than to whether the field was read at all, and the mask already carries the right information.

Edge cases follow. A repeated index 1 still replaces the earlier value and sets the same bit, so the last one wins as before. An explicit null picture sets bit 0x2 and stores null, which gives the same object as an omitted picture. That means `equals` and `hashCode` treat the two inputs as equal, and a null picture still adds 0 to the hash. An unknown index still throws `s_2`. A payload missing target still fails.

For a concrete pair: `{"target":"t","picture":"p"}` gives n = 0x3 and builds (t, p) both before and after. `{"target":"t"}` gives n = 0x1, which fails today at the 0x3 check and afterwards builds (t, null).

Tests should cover four things. A decode of a target-only payload should yield a null picture. A picture-only payload should still be refused. A round trip of an object with a null picture should show the encoded form still contains the picture element. The two new constructors should equal their mask-built counterparts, and a null target passed to them should be rejected. The mapper, which reads `target` and `picture` straight off the object, keeps working unchanged, and so does the class registration in `RemoteContent`. I also update the class header comment, which currently says the object is refused unless both bits are set, so that it describes the optional picture and the direct constructors.

@@ -1,8 +1,10 @@
 /*
- * Holds a required target string and a picture string that may be null, and carries the code that
- * turns them to and from an encoded form. The nested serializer reads the two fields by index and
- * records each in a bit mask. It passes the mask to the constructor, which refuses the object
- * unless both bits are set; encoding writes the fields back in index order.
+ * Holds a required target string and an optional picture string that may be null, and carries the
+ * code that turns them to and from an encoded form. The nested serializer reads the two fields by
+ * index and records each in a bit mask. It passes the mask to the constructor, which refuses the
+ * object unless the target bit is set and treats an unread picture as null; encoding writes the
+ * fields back in index order. Content can also be built directly from a target and an optional
+ * picture.
  */
 package app.remote;
 
@@ -29,18 +31,40 @@
     }
 
     /**
-     * n holds 0x1 once target was read and 0x2 once picture was read. Example: an input with only
-     * target gives n = 0x1, and 0x1 & 0x3 = 0x1 is not 0x3, so b0 runs and the throw null after it
-     * stops construction.
+     * Creates content for the given target with the given picture, which may be null.
+     */
+    public PictureRemoteContent(final String target, final String picture) {
+        cm.j_2.f(target, "target");
+        this.target = target;
+        this.picture = picture;
+    }
+
+    /**
+     * Creates content for the given target with no picture.
+     */
+    public PictureRemoteContent(final String target) {
+        this(target, null);
+    }
+
+    /**
+     * n holds 0x1 once target was read and 0x2 once picture was read. Only target is required.
+     * Example: an input with only target gives n = 0x1, and 0x1 & 0x1 = 0x1, so the object is built
+     * with a null picture. An input with only picture gives n = 0x2, and 0x2 & 0x1 = 0x0 is not
+     * 0x1, so b0 runs and the throw null after it stops construction.
      */
     public PictureRemoteContent(final int n, final String target, final String picture) {
-        // both serialized fields are required
-        if (0x3 != (n & 0x3)) {
-            a6.j_2.b0(n, 0x3, PictureRemoteContentSerializer.descriptor);
+        // only target is required; picture defaults to null when it was not read
+        if (0x1 != (n & 0x1)) {
+            a6.j_2.b0(n, 0x1, PictureRemoteContentSerializer.descriptor);
             throw null;
         }
         this.target = target;
-        this.picture = picture;
+        if ((n & 0x2) == 0) {
+            this.picture = null;
+        }
+        else {
+            this.picture = picture;
+        }
     }
 
     @Override
@@ -87,7 +111,7 @@
         static {
             final k1_2 generatedDescriptor = new k1_2("picture", INSTANCE, 2);
             generatedDescriptor.l("target", false);
-            generatedDescriptor.l("picture", false);
+            generatedDescriptor.l("picture", true);
             descriptor = generatedDescriptor;
         }
 
@@ -106,6 +130,7 @@
             String target = null;
             boolean reading = true;
             int n = 0;
+            // stays null unless index 1 is read; an input without a picture is accepted
             String picture = null;
             while (reading) {
                 // Accepts indices 0 and 1 in any order, stops at -1 and throws s_2 on any other
@@ -149,7 +174,8 @@
             cm.j_2.f(output, "output");
             cm.j_2.f(descriptor, "serialDesc");
             // target goes through j0 and picture through N with the string serializer, matching
-            // the unwrapped and wrapped entries in d.
+            // the unwrapped and wrapped entries in d. picture is always written, even when null, so
+            // readers that still require it keep accepting the output.
             output.j0(descriptor, 0, pictureRemoteContent.target);
             output.N(descriptor, 1, w1_2.a, pictureRemoteContent.picture);
             output.c(descriptor);
